`ItemWithTextIcon` and `CalculatorDetailRow` always draw a line along their bottom edge. That suits a row followed by another row. The last row of a group, or a row placed directly above something with its own border, gets a stray or doubled line that the caller cannot turn off.

Let callers of either composable leave the bottom line out for a single row. Existing calls must compile unchanged and keep their line. Taps, texts and test tags must work the same with or without it. Also provide a preview of `ItemWithTextIcon` without the line.

Both row composables own their bottom line. `ItemWithTextIcon` ends its `Column` with a `TabRowDefaults.Divider` of 1dp, and `CalculatorDetailRow` pins a 1dp `Spacer` with a background to `Alignment.BottomCenter` of its `Box`. Neither call depends on a parameter, so every row draws its line wherever it is placed. This is convenient between rows, but it is wrong for the last row of a group, where the line separates the row from nothing.

The cause is simply that the signatures say nothing about the line. `ItemWithTextIcon` takes `text`, `onAction` and `icon`, while `CalculatorDetailRow` takes `key`, `value` and `testTag`. A caller that wants a clean bottom edge today would have to cover the line with something else or copy the whole row. I want the choice to be an argument of the row, because the row is what draws the line.

I add a `showDivider: Boolean` parameter to both functions, with a default of `true`. It goes at the end of each parameter list, so positional calls keep their meaning and named calls are unaffected. Because of the default, a call such as `ItemWithTextIcon(text, onAction, icon)` still reaches the same `TabRowDefaults.Divider` with the same thickness and colour. Using the same name in both places also means that a caller who learns one row knows the other.

I considered moving the line out of the rows and letting callers place it between them. That would remove the line from every existing call, and in `ItemWithTextIcon` it would also move the line out of the clickable `Column`, where a tap on it currently counts as a tap on the item. A parameter for the divider colour is another candidate, with a transparent colour meaning no line. In `ItemWithTextIcon` that would still leave a 1dp strip at the bottom, because the divider would still take up space. Not composing the divider at all is cleaner.

I also prefer `showDivider` to a name such as `isLastItem`. Being last is only one reason to drop the line, and a row above a bordered block is another. The name should describe what the row does, and the caller should decide when that applies.

The two rows differ in layout, and the difference matters. Suppose the inner `Row` of `ItemWithTextIcon` measures 56dp. The `Column` stacks the 1dp divider under it, so the item is 57dp tall now, and it stays 57dp when `showDivider` is left at its default. With `showDivider = false` the `Column` contains only the `Row`, so the item is 56dp tall. That is the natural result of a stacked layout, and I record it in the comment so that nobody mistakes it for a rounding problem.

`CalculatorDetailRow` behaves differently because its `Spacer` overlays the texts in the same `Box`. If the taller text, including its 16dp padding on each side, measures 52dp, the `Box` is 52dp tall today with the line drawn over the lowest 1dp. With `showDivider = false` the `Box` is still 52dp tall and that last 1dp shows the white background. I could reserve 1dp in the other row to make the two consistent, but that would put back the empty strip I am trying to avoid.

Nothing else in the rows needs to depend on the flag. The `clickable` modifier sits on the outer `Column` of `ItemWithTextIcon`, so the whole item still calls `onAction` when the line is absent. The `testTag` modifier sits on the outer `Box` of `CalculatorDetailRow`, so a test still finds the row under the tag passed by its caller. A null `value` is handled by the text and not by the `Spacer`, so a placeholder row can drop its line like any other. If the flag changes between recompositions, the `if` simply adds or removes that one child.

Some comments need to follow the code. The description of `CalculatorDetailRow` promises a horizontal divider at the bottom, which becomes conditional, and the comments on the tap area and the test tag both mention the divider as though it were always there. I reword these and document the new parameter on both functions. I also add `ItemWithTextIconWithoutDividerPreview` next to the existing preview, with the same text and icon, so that the two states can be compared directly.

A test should pin down the default first: `ItemWithTextIcon` called without the flag should be 1dp taller than the same call with `showDivider = false`. It should then click the item without a line and check that `onAction` runs once. For `CalculatorDetailRow`, height cannot tell the two states apart, so the test has to look at the pixels along the bottom edge, for example with a captured image. A separate check that both states have equal height under the same `testTag` would protect the overlay layout from turning into a stacked one by accident.

@@ -470,16 +470,19 @@
  * @param text The text to display on the left.
  * @param onAction The callback to be invoked when the item is clicked.
  * @param icon The icon to display on the right.
+ * @param showDivider Whether a divider is drawn below the item. Pass false for an item that needs
+ *                    no line under it, such as the last one of a group.
  */
 @Composable
 internal fun ItemWithTextIcon(
     text: String,
     onAction: () -> Unit,
     @DrawableRes icon: Int,
+    showDivider: Boolean = true,
 ) {
     // clickable comes before fillMaxWidth's sibling background in the chain, so the whole
-    // full-width column, divider included, responds to taps. The press indication is drawn over
-    // the white background, not hidden beneath it.
+    // full-width column, including the divider when it is shown, responds to taps. The press
+    // indication is drawn over the white background, not hidden beneath it.
     Column(
         modifier =
             Modifier
@@ -511,12 +514,15 @@
                 colorFilter = ColorFilter.tint(Color.Black),
             )
         }
-        // The divider sits inside the clickable Column rather than after it, so each item brings
-        // its own bottom line and tapping the line counts as tapping the item.
-        TabRowDefaults.Divider(
-            thickness = 1.dp,
-            color = AppColors.dividerColor(),
-        )
+        // The divider sits inside the clickable Column rather than after it, so an item that shows
+        // it brings its own bottom line and tapping the line counts as tapping the item. Without
+        // it the Column ends at the Row, which makes the item 1dp shorter.
+        if (showDivider) {
+            TabRowDefaults.Divider(
+                thickness = 1.dp,
+                color = AppColors.dividerColor(),
+            )
+        }
     }
 }
 
@@ -530,22 +536,39 @@
 }
 
 /**
+ * This preview shows the item without its bottom divider, as the last item of a group would use it.
+ */
+@Composable
+internal fun ItemWithTextIconWithoutDividerPreview() {
+    ItemWithTextIcon(
+        text = stringResource(CreditCoachStrings.itemIconDescription),
+        onAction = {},
+        icon = CreditCoachDrawables.previewItemIcon,
+        showDivider = false,
+    )
+}
+
+/**
  * A composable function that displays a single item in a repayment calculator.
  *
- * This item shows a title and a corresponding value, with a horizontal divider at the bottom.
+ * This item shows a title and a corresponding value, with a horizontal divider at the bottom
+ * unless [showDivider] is false.
  *
  * @param title The title of the calculator item, provided as a string resource ID.
  * @param itemValue The value of the item to be displayed. A placeholder is shown when it is null.
  * @param tag The test tag for this item for UI testing purposes.
+ * @param showDivider Whether the divider is drawn at the bottom. Pass false for a row that needs no
+ *                    line under it, such as the last one of a group.
  */
 @Composable
 internal fun CalculatorDetailRow(
     @StringRes key: Int,
     value: String? = null,
     testTag: String,
+    showDivider: Boolean = true,
 ) {
-    // The test tag is on the outer Box, so a test finds title, value and divider under one node
-    // named by the caller.
+    // The test tag is on the outer Box, so a test finds title, value and any divider under one
+    // node named by the caller.
     Box(
         modifier =
             Modifier
@@ -575,15 +598,18 @@
             fontWeight = FontWeight.SemiBold,
         )
         // This 1dp Spacer with a background acts as the bottom divider. BottomCenter pins it to
-        // the bottom edge whatever the height of the texts.
-        Spacer(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(AppColors.dividerColor())
-                    .align(Alignment.BottomCenter),
-        )
+        // the bottom edge whatever the height of the texts. It overlays the Box, so leaving it out
+        // does not change the height of the row.
+        if (showDivider) {
+            Spacer(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(AppColors.dividerColor())
+                        .align(Alignment.BottomCenter),
+            )
+        }
     }
 }
 
